The search-filter fragment only writes its parameters to its arguments once, when it is created. Any later change, whether through setParameters or a subclass swapping in a new parameters object, lives only in the field. After a rotation or process death the screen comes back with the original parameters, and anyone reading the fragment's arguments gets stale filters. The base class should own the lifecycle of the parameters: they should be available as soon as the fragment is created, survive recreation in their latest form, and be the ones found in the arguments.

Today `createInstance` builds a `Bundle`, puts the parameters under `ARG_PARAMS` and hands it to `setArguments`. That is the only time the base class writes the parameters anywhere durable. `setParameters` assigns `mFilterParams` and calls `updateUI(getView())`, but the arguments bundle keeps the object it was given at construction. The base class also has no `onCreate` or `onSaveInstanceState`, so nothing in it ever reads the arguments back into `mFilterParams`. Any restoring is left to subclasses, and `mCallback` is handled the same way.

That split leaves two gaps. First, the parameters the fragment shows and the parameters in its arguments can differ. Second, when the system recreates the fragment, the only record that survives is the first one. Suppose the activity creates the fragment with parameters p1 and later calls `setParameters(p2)`, which it probably does after a category is chosen. The arguments still hold p1. After a configuration change the recreated fragment can only find p1. The activity itself reads `getArguments().getParcelable(SearchFiltersFragment.ARG_PARAMS)` into `mCategoryParams`, so it would also get p1, not the p2 the user was looking at.

The fix belongs in the base class because `ARG_PARAMS`, `mFilterParams` and the factory all live there. One option is to make every subclass persist its own state. That repeats the same bundle handling in each implementation, and the branding implementation loaded by reflection may never do it. The other option is a one-line tweak in `setParameters` alone. That misses subclasses that assign `mFilterParams` directly, and it does nothing for restoring. I want one place that writes and one place that reads.

For writing, I add a private helper. It puts the current `mFilterParams` into the existing arguments bundle under `ARG_PARAMS` and does nothing if the fragment has no arguments. Mutating the bundle returned by `getArguments()` is allowed at any point, whereas calling `setArguments` again would fail once the fragment is active, so the helper never calls it. `setParameters` calls the helper before `updateUI`, so the arguments always match what the UI is about to show.

The new `onSaveInstanceState` override writes `mFilterParams` into `outState` under a new constant, `STATE_PARAMS`, built from `TAG` the same way `ARG_PARAMS` is. It also calls the helper. Syncing the arguments there covers subclasses that reassign `mFilterParams` without going through `setParameters`: by the time state is saved, the arguments reflect the field. Writing to `outState` as well keeps restoring from depending on how the fragment manager parcels the arguments bundle relative to the saved-state bundle.

For reading, the new `onCreate` override calls `super.onCreate` first and prefers the saved-instance bundle. If that bundle is absent or holds no parameters, it falls back to the arguments. It only assigns `mFilterParams` when it found something non-null. A subclass that sets the field earlier, or reads the arguments itself after calling super, keeps working. A subclass that overrides `onCreate` without calling super would already be broken on the platform, so I don't guard against that.

`createInstance` also assigns `fragment.mFilterParams = params` directly, right after building the fragment. Without that, `getParameters()` on a freshly created fragment returns null until `onCreate` runs, even though the caller just passed the parameters in. Callers will notice this: the base `getParameters` now returns the given object immediately. `SearchFiltersFragmentDefaultImpl` overrides `getParameters`, so its behaviour depends on its own code. The factory's class choice, its logging and its exception handling stay exactly as they are.

Edge cases. `setParameters(null)` stores null in the arguments, and on recreation both lookups yield null, so the field stays null. That matches what the fragment held before. A fragment constructed directly, without the factory, has null arguments. The helper skips it, and only the saved-instance bundle carries the state, which is the best available without calling `setArguments` late. `setParameters` called after state has been saved mutates a bundle that has already been captured, so the change is lost, exactly as any other post-save change would be. The `getView()` null note on `setParameters` stays true, since `updateUI` is still called with whatever `getView()` returns. The header comment describes the arguments as written at creation and the class javadoc says nothing about them, so both need updating to describe the new flow.

With the change, the p1/p2 example plays out differently. After `setParameters(p2)`, `getArguments().getParcelable(ARG_PARAMS)` returns p2. On rotation, `onSaveInstanceState` stores p2 under `STATE_PARAMS` and in the arguments. `onCreate` on the new instance finds p2 in the saved bundle and assigns it. The activity's read of `ARG_PARAMS` now returns p2 instead of p1. If the process is killed before any `setParameters` call, the saved bundle holds p1 and the fragment comes back with p1, as before.

A test should create the fragment through `createInstance(p1)` and check that `getParameters()` returns p1 straight away. It should then call `setParameters(p2)` and check that the arguments hold p2. Next, it should recreate the fragment through the fragment manager and check that the new instance's `getParameters()` and arguments both yield p2. A further case should reassign `mFilterParams` from a test subclass without `setParameters`, save state, and confirm the recreated fragment sees the reassigned value.

@@ -2,7 +2,9 @@
  * Abstract base for search-filter screens, holding the current SearchFilterParameters and a
  * callback for picking a category. Subclasses show the parameters in updateUI. createInstance
  * chooses the concrete subclass by reflection and stores the parameters in the fragment's
- * arguments under ARG_PARAMS. Android keeps fragment arguments when it recreates the fragment.
+ * arguments under ARG_PARAMS. Android keeps fragment arguments when it recreates the fragment;
+ * the base class keeps those arguments in step with the current parameters and restores the
+ * latest parameters in onCreate.
  */
 package com.fentazo.auctions;
 
@@ -18,6 +20,11 @@
  *
  * Factory:
  * To create specific implementation of fragment use static {@link #createInstance(SearchFilterParameters)} method.
+ *
+ * State:
+ * The current parameters are written back to the arguments whenever they change through
+ * {@link #setParameters(SearchFilterParameters)} and when instance state is saved, and they are
+ * restored in {@link #onCreate(Bundle)}, preferring the saved instance state over the arguments.
  */
 public abstract class SearchFiltersFragment extends BaseFragment {
 
@@ -26,6 +33,10 @@
      * Evaluates to "SearchFiltersFragment.params" because it is built from TAG.
      */
     public static final String ARG_PARAMS = TAG + ".params";
+    /**
+     * Key of the current parameters in the saved instance state.
+     */
+    protected static final String STATE_PARAMS = TAG + ".state.params";
 
     /**
      * Left for subclasses to assign and call; the base class never reads it.
@@ -42,6 +53,29 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SearchFilterParameters restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_PARAMS);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getParcelable(ARG_PARAMS);
+        }
+        if (restored != null) {
+            mFilterParams = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAMS, mFilterParams);
+        // Subclasses may reassign mFilterParams directly, so sync the arguments here as well.
+        storeParametersInArguments();
+    }
+
     public static SearchFiltersFragment createInstance(SearchFilterParameters params) {
         SearchFiltersFragment fragment = createFragmentInstance();
         Bundle args = new Bundle();
@@ -49,12 +83,17 @@
         // with the fragment through recreation.
         args.putParcelable(ARG_PARAMS, params);
         fragment.setArguments(args);
+        // Make the parameters available through getParameters() before onCreate runs.
+        fragment.mFilterParams = params;
 
         return fragment;
     }
 
     public void setParameters(SearchFilterParameters params) {
         this.mFilterParams = params;
+        // Keep the arguments current so a recreated fragment, and anyone reading ARG_PARAMS,
+        // sees these parameters rather than the ones passed to createInstance.
+        storeParametersInArguments();
         // getView() is null before the view is created or after it is destroyed, so updateUI
         // implementations must accept a null view.
         updateUI(getView());
@@ -65,6 +104,17 @@
     }
 
     protected abstract void updateUI(View view);
+
+    /**
+     * Writes the current parameters into the existing arguments bundle. Fragments created without
+     * arguments are left alone, as setArguments may no longer be called once they are active.
+     */
+    private void storeParametersInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAMS, mFilterParams);
+        }
+    }
 
     /**
      * Loads the branding implementation if it is present, otherwise falls back to the default one.
